A change of the database version, up or down, throws away every row in the third-party app table. The companion table is rebuilt from a fresh scan afterwards, but the third-party list is never refilled, so users silently lose those entries whenever the schema version moves. The third-party package ids should survive a version change.

If the old file has no such table, or it cannot be read, the version change should still go through as it does today. The companion rebuild should behave exactly as before.

Today every version change, whether it arrives through onUpgrade or onDowngrade, goes through recreateTables. That method drops companionAppListTable and thirdPartyAppListTable, calls onCreate to build both empty, and then hands the database to mDbPopulator. The manager passes its own rebuildList as that populator, so the companion rows come back from a scan of installed packages. Nothing refills the third-party table. The header comment says this plainly: its rows are lost on a version change. That is the gap I want to close.

The cause is simple. The third-party list is not derived data. Nothing in this helper can recompute it the way the companion list is recomputed, so dropping it throws away information that exists nowhere else. Bumping DB_VERSION for an unrelated companion-table reason should not cost the user that list.

One option the code suggests is to stop dropping thirdPartyAppListTable at all. I could drop only the companion table and recreate it. But onCreate creates both tables in one go, with plain CREATE TABLE statements and no IF NOT EXISTS. If I kept the old third-party table, the second CREATE inside onCreate would fail. onCreate catches that and only logs it, and because the companion statement runs first, that table would still be created. The result would be a logged error on every version change, and I would have to split onCreate or change its SQL to avoid it.

Keeping the old table also means a future schema change to thirdPartyAppListTable could never be applied through this path. The whole point of the drop-and-create design is that the schema after a version change is exactly what onCreate says. So I keep the drop. Before it happens, I read the appId values out of the old table, and after onCreate I write them back into the new one.

The read becomes its own private method, readThirdPartyAppIds. It queries thirdPartyAppListTable for the appId column only and collects non-empty strings into a list. It must tolerate a database where the table does not exist or has a different shape. The existing DROP TABLE IF EXISTS already allows for that, and a downgrade from a newer layout could hit it too. In that case the query throws an SQLiteException, which is a subclass of android.database.SQLException. So I catch SQLException and IllegalStateException the same way the rest of the file does, log the message, and return whatever was collected, usually an empty list. The cursor is closed in a finally block.

The read happens outside the try in recreateTables, before the drop. A failed read therefore never stops the upgrade, and the upgrade then behaves exactly as it does today.

The write is a second private method, restoreThirdPartyAppIds. For each saved id it builds a ContentValues with the appId column and calls insertWithOnConflict with CONFLICT_IGNORE. appId is declared NOT NULL UNIQUE in onCreate. Filtering nulls and empty strings during the read keeps the NOT NULL constraint safe. Ignoring conflicts means a duplicate is skipped rather than aborting the rest of the list. I only write the appId column, so the primary key _id gets fresh values. Nothing in this helper relies on the old _id values, and the schema declares _id as a plain INTEGER PRIMARY KEY. The method logs how many ids it is restoring, and does nothing when the list is empty.

Ordering matters. I restore right after onCreate and before mDbPopulator.populate. If the populator throws an SQLException or IllegalStateException, recreateTables catches it and returns false. Under the old order, where populate runs before the restore, the third-party ids would already be gone at that point. Restoring first means the ids survive even a failed rebuild.

The populator is probably only concerned with the companion table, since it is the manager's list rebuild, but that still has to be checked. If it did insert into the third-party table, CONFLICT_IGNORE on my side already ran first, and its own inserts would face the same UNIQUE constraint they face today.

If onCreate failed to create the table, the insert throws inside the existing try. recreateTables then logs and returns false, the same outcome a failure has now.

An example. Say the database is at version 1, and thirdPartyAppListTable holds com.example.alpha and com.example.beta. DB_VERSION is 2, so opening it runs onUpgrade. Under the present lines, after the open the companion table holds whatever rebuildList writes and the third-party table is empty. Under the new lines, the two ids are read first, the tables are dropped and recreated, both ids are inserted again, and then rebuildList fills the companion table. The companion result is identical, and the third-party table ends with the same two rows.

A second example is a version 1 file that never had the third-party table. The query throws "no such table", the list is empty, nothing is restored, and the result matches today's.

Beyond the two new methods and the call sites inside recreateTables, a few other things change. I need imports for ContentValues and Cursor from android.content and android.database, plus ArrayList and List from java.util in their own group after the LogModule import. The header comment and the javadoc on recreateTables become false, so both need mending. The header should say the third-party ids are copied across. The javadoc should describe the order: read, drop, create, restore, populate. It should also keep the note that a caught error only suppresses the success log. The comment on clearCompanionApps, which says third-party rows are kept, stays true. DB_VERSION and the table names do not change, so no stored format moves, and the constructor signature the manager calls is untouched.

A test should open a version 1 file holding third-party rows and a stale companion row with the helper at version 2. It should check that the third-party rows are all present afterwards, with no duplicates, and that the populator ran. It should also cover a file without the third-party table, which must still upgrade, and a downgrade from a higher version, which must keep the ids too. A populator that throws should still leave the restored third-party rows in place.

@@ -3,16 +3,22 @@
  * and a separate list of package ids. Creating the file only builds empty tables. Any version
  * change, up or down, drops both tables, recreates them, and hands the database to the populator
  * supplied by the manager, so the companion table is refilled from a fresh scan. The third-party
- * table is not refilled, so its rows are lost on a version change.
+ * package ids cannot be rebuilt by a scan, so they are read before the drop and written back into
+ * the new table; only an unreadable old table leaves it empty.
  */
 package com.samsung.android.bixby.agent.companion;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*This class uses DB file 'companionAppList.db', which contains
  * companionAppList table and thirdPartyAppList table.
@@ -56,10 +62,14 @@
     }
 
     /**
-     * Drop, create and populate run in that order so that populate writes into the new empty
-     * schema. A caught SQL or state error returns false, which only suppresses the success log.
+     * Read, drop, create, restore and populate run in that order: the third-party ids are saved
+     * before the drop and put back before populate, so a failing populate cannot lose them, and
+     * populate writes into the new schema. A caught SQL or state error returns false, which only
+     * suppresses the success log.
      */
     private boolean recreateTables(SQLiteDatabase db) {
+        // Keep the third-party ids, which no scan can rebuild
+        final List<String> thirdPartyAppIds = readThirdPartyAppIds(db);
         try {
             // Drop old tables
             db.execSQL("DROP TABLE IF EXISTS companionAppListTable");
@@ -67,12 +77,57 @@
 
             // Create new tables
             onCreate(db);
+            // Put back the saved third-party ids
+            restoreThirdPartyAppIds(db, thirdPartyAppIds);
             // Populate additional data
             mDbPopulator.populate(mContext, db);
             return true;
         } catch (SQLException | IllegalStateException e) {
             LogModule.CoreSvc.error(TAG, e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Reads the package ids stored in the third-party table. A missing table or a failed query
+     * yields the ids read so far, usually none, so a version change never fails because of it.
+     */
+    private List<String> readThirdPartyAppIds(SQLiteDatabase db) {
+        final List<String> appIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("thirdPartyAppListTable", new String[]{"appId"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                final String appId = cursor.getString(0);
+                if (appId != null && !appId.isEmpty()) {
+                    appIds.add(appId);
+                }
+            }
+        } catch (SQLException | IllegalStateException e) {
+            LogModule.CoreSvc.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Writes the saved package ids into the freshly created third-party table. An id that is
+     * already present is skipped, since appId is UNIQUE.
+     */
+    private void restoreThirdPartyAppIds(SQLiteDatabase db, List<String> appIds) {
+        if (appIds.isEmpty()) {
+            return;
+        }
+        LogModule.CoreSvc.info(TAG, "Restoring " + appIds.size() + " third-party app ids");
+        for (String appId : appIds) {
+            final ContentValues values = new ContentValues();
+            values.put("appId", appId);
+            db.insertWithOnConflict("thirdPartyAppListTable", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
